Turning location tracking back on can crash the app. Asking for GPS updates without any location permission, or on a device that has no GPS provider, throws an exception that nothing catches. The initial position lookup also checks permissions only when the network provider is on, so a GPS-only device without permission fails inside the lookup. Missing permissions and missing providers should be handled the same way everywhere, without crashing.

Today `getLocation` checks the fine and coarse permissions only inside the `isNetworkEnabled` branch. When network location is enabled and neither permission is granted, it returns null without touching `location`. When only GPS is enabled, the check is skipped and execution reaches `requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)`. Without permission that call throws a SecurityException. The surrounding catch prints it and the method returns whatever `location` holds. So the same missing permission leads to two different outcomes depending on which provider happens to be on.

`toggleUpdates(1)` is worse. It is marked `@SuppressLint("MissingPermission")` and calls `requestLocationUpdates` on the GPS provider with no try/catch at all. With no permission, that is an uncaught SecurityException in the caller's activity. On a device without a GPS provider the framework rejects the unknown provider with an IllegalArgumentException. With only coarse permission, the GPS request probably also fails on platform versions that require fine permission for GPS.

I want one permission test used by both places, so I am adding a small private `hasLocationPermission` that returns true when fine or coarse is granted. In `getLocation` I move the check ahead of the provider branches. With neither permission the method now returns null, whichever providers are enabled, and keeps the earlier fix in the field. The existing comment moves with the check and now says so.

In `toggleUpdates(1)` the call is ignored when there is no permission at all. GPS is used only when fine permission is granted and `getAllProviders()` lists the GPS provider. Otherwise it falls back to the network provider if the device has one, with the same 10000 ms and 5 m parameters. If neither provider exists, nothing is registered. I chose a fallback over simply doing nothing because `getLocation` already treats the network provider as a valid source. I checked provider existence rather than `isProviderEnabled`, because registering on an existing but disabled provider is legal and starts delivering once the user turns it on. Wrapping the call in a catch-all like `getLocation` does would hide the problem rather than pick a working provider. `track == 0` still just calls `removeUpdates`, which needs no permission. Values other than 0 and 1 still change nothing.

Take a GPS-only device with no permission. Today `new GpsTracker(ctx)` logs a SecurityException stack trace and `getLatitude()` returns 0.0. With the change it returns null from `getLocation` without an exception, and `getLatitude()` is still 0.0. Calling `toggleUpdates(1)` in the same state crashes today and is a no-op afterwards. On a tablet with only a network provider and coarse permission, `toggleUpdates(1)` throws today. Afterwards it registers network updates. A test should cover the no-permission case for both methods, a device without a GPS provider, and fine versus coarse-only permission choosing GPS versus network.

@@ -58,15 +58,16 @@
             // Getting Network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            // Either fine or coarse permission is enough. With neither, the method returns null
+            // without touching location, whichever providers are enabled, so any earlier fix
+            // stays in the field.
+            if (!hasLocationPermission()) {
+                // Neither location permission has been granted
+                return null;
+            }
+
             if (isGpsEnabled || isNetworkEnabled) {
                 if (isNetworkEnabled) {
-                    // Either fine or coarse permission is enough. With neither, the method returns
-                    // null without touching location, so any earlier fix stays in the field.
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Neither location permission has been granted
-                        return null;
-                    }
                     // Asks for updates at most every 10000 ms and after 5 m of movement. The
                     // position itself comes from the last known fix, which can be null.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, this);
@@ -134,15 +135,33 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
-    /* 0 removes the location listener updates, 1 requests GPS updates again */
+    /* 0 removes the location listener updates, 1 requests GPS updates again, or network updates
+       when there is no GPS provider or fine permission is missing */
     @SuppressLint("MissingPermission")
     public void toggleUpdates(int track) {
         // Any value other than 0 or 1 changes nothing. Both branches rely on getLocation having
         // set locationManager.
-        if (track == 0)
+        if (track == 0) {
             locationManager.removeUpdates(this);
-        else if (track == 1)
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5, this);
+        } else if (track == 1) {
+            // Without any location permission the request would throw, so it is skipped.
+            if (!hasLocationPermission()) {
+                return;
+            }
+            boolean hasFine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean hasGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+            boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+            if (hasFine && hasGps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5, this);
+            } else if (hasNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, this);
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
